The Annihilator's on-hit effect is tried on every single hit. Its own tooltip says the armor reduction lasts 4 seconds, but a player who keeps swinging gets a fresh try on each hit. Under sustained attack the debuff is then close to permanent, far beyond what "chance on hit" suggests. Player wielders should get at most one on-hit attempt per 4-second window. Attackers that are not players should behave as they do today. The tooltip should state the cooldown so players know about it. The sword's damage, speed and tier must not change.

Today `m_7579_` calls super first and keeps its result. It then hands the target's level, position and entity to `AnnihilatorLivingEntityIsHitWithToolProcedure.execute` on every call, with no condition. The inline comment says so too. Any chance roll is probably made inside that procedure, so the item itself puts no limit on how often the roll happens. The tooltip promises an effect "for 4s". At this sword's speed a player lands several hits inside one such window, and each hit is a new try. That makes the chance much stronger in practice than the text suggests. The gap sits in this file: the sword decides when the procedure runs.

The limit I want is a cooldown after each attempt, tied to whoever wields the sword. Players already carry per-item cooldowns in their cooldown tracker (`m_36335_`), with `m_41519_` to test and `m_41524_` to start one. That storage already exists, is not kept with the item stack, and syncs to the client on its own. I could instead keep a timestamp in the stack's tag. But that would add data to every saved Annihilator, and it would follow the stack between players instead of the wielder. So I leave stored data alone.

Another option is to change the procedure so it remembers when it last fired. But the procedure only receives the target, not the attacker, and it belongs to another file. The sword is the one place that knows both sides of the hit, so the gate goes here.

The cooldown is 80 ticks, kept as a constant `ON_HIT_COOLDOWN_TICKS` so the value and its tooltip text stay in step. That matches the 4 seconds printed in the existing line. A small private helper `tryStartOnHitCooldown` takes the attacker. If it is not a `Player`, the helper returns true, so mobs or other non-player wielders keep today's call on every hit. For a player it returns false while the Annihilator is on cooldown. Otherwise it starts the cooldown and returns true. `m_7579_` calls the procedure only when the helper returns true, and it always returns super's `retval` unchanged. So durability loss and anything else super decides are untouched. The comment over that code has to be reworded, because "on every call regardless" is no longer true for players.

Example: a player hits a target at about tick 0, 20, 40, 60 and 80. Today the procedure runs five times. With the change, the hit at tick 0 runs it and starts an 80-tick cooldown. The hits at 20, 40 and 60 find the item on cooldown and skip it. The cooldown counts as active only while ticks remain, so the hit at tick 80 finds it expired, runs the procedure and starts a new window. That gives two attempts instead of five. A zombie holding the sword and hitting on the same ticks still triggers five calls.

The cooldown starts when the attempt is made, not when the effect actually lands. Whether the chance succeeds is decided elsewhere, probably inside the procedure, and the sword cannot see the result. So a failed roll also uses up the window. That is acceptable: the aim is to cap how often the effect can be tried, and the tooltip line will say "between attempts" so it stays honest. One visible side effect is that the vanilla cooldown sweep shows on the sword's icon in the hotbar for those 4 seconds. That is useful feedback, and it does not block melee attacks, since item cooldowns only gate using the item.

The tooltip gains a gray line after the green one, built from the constant: 80 / 20 gives "4s". The green line stays exactly as it is, and the new line comes after it. The new code needs an import of `net.minecraft.world.entity.player.Player`. Nothing else in the file changes: the anonymous `Tier`, the damage bonus of 3, the speed of -3f and the properties all stay. The registry line keeps calling the no-argument constructor, so callers are unaffected.

A test should cover four things. A player's second hit within 80 ticks must not call the procedure, and a hit after the window must call it again. A non-player attacker must still trigger it on every hit. The return value must match super's in all cases. The tooltip must end with the green effect line followed by the cooldown line reading 4s.

@@ -12,6 +12,7 @@
 import net.mcreator.warcraftplus.procedures.AnnihilatorLivingEntityIsHitWithToolProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -21,6 +22,10 @@
 import net.minecraft.world.level.Level;
 
 public class AnnihilatorItem extends SwordItem {
+	// Minimum delay between two on-hit attempts by the same player, in ticks (20 ticks per second).
+	// Matches the 4s duration announced in the tooltip so the effect cannot be kept up permanently.
+	private static final int ON_HIT_COOLDOWN_TICKS = 80;
+
 	public AnnihilatorItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -53,12 +58,24 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Super runs first and its result is returned unchanged; the procedure is invoked on every
-		// call regardless of that result.
+		// Super runs first and its result is returned unchanged; the procedure is invoked regardless of
+		// that result, but a player wielder gets at most one attempt per cooldown window.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		AnnihilatorLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				entity);
+		if (tryStartOnHitCooldown(sourceentity)) {
+			AnnihilatorLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+					entity);
+		}
 		return retval;
+	}
+
+	private boolean tryStartOnHitCooldown(LivingEntity sourceentity) {
+		// Non-player wielders have no item cooldowns and keep triggering on every hit.
+		if (!(sourceentity instanceof Player player))
+			return true;
+		if (player.m_36335_().m_41519_(this))
+			return false;
+		player.m_36335_().m_41524_(this, ON_HIT_COOLDOWN_TICKS);
+		return true;
 	}
 
 	@Override
@@ -66,5 +83,7 @@
 		super.m_7373_(itemstack, world, list, flag);
 		// The §a prefix colors this line green.
 		list.add(Component.m_237113_("§a-Chance on hit : Reduce the armor and deal more damage on the target for 4s"));
+		// The §7 prefix colors this line gray.
+		list.add(Component.m_237113_("§7-Cooldown between attempts : " + (ON_HIT_COOLDOWN_TICKS / 20) + "s"));
 	}
 }
